When loading a finished trip fails, the trip-finish content view can only show one fixed error message, always with a live retry control. The caller cannot say what went wrong, and a failure that a second request will never fix still invites the user to tap retry. Let callers present an error with their own message, and let them decide for each error whether a retry is offered. A message given for one error must not carry over to the next. Callers that switch to the plain error state must keep getting today's message and a working retry.

The error state today is a single picture. The ErrorView branch of resetViewState makes mErrorTv visible, makes mErrorClickTv visible, and turns the latter's clickability on. Nothing in that branch touches the text, so the message is whatever mErrorTv already holds, which is probably a generic sentence set by the layout. The only input is the enum constant, and a constant has no room for a reason or for whether trying again makes sense.

That matters because failures are not alike. A dropped connection deserves a retry, while a trip that no longer exists does not, and a live retry there only sends the user round the same loop. The screen that owns this view registers itself as the click listener and switches states through resetViewState, so its only choice is between showing the generic error and not showing an error at all.

One route is to add constants to ContentViewState, say one for an error without a retry. That covers the retry but not the message, and it makes the enum describe variations of one state rather than states. Any switch over the enum elsewhere would also meet a value it does not know. I keep the four constants and treat the message and the retry as details of ErrorView.

Another route is a pair of setters for the message and the retry, filled in before switching, the way trip data is filled in before NormalView. The trouble is lifetime. A stored message stays until someone clears it, so a specific message from one failure would turn up again on a later, unrelated one. Data blocks can live with that because each response that carries both trip data and a summary refreshes them, but an error message has no such natural refresh.

So I want one call that both describes the error and shows it: showErrorView, taking the text and a retryable flag. The details travel with the call and are not kept in fields. The plain resetViewState(ErrorView) then has to mean the default error every time, which requires it to put the default message back, because a previous showErrorView may have overwritten the text in mErrorTv.

To restore the default I need to know it. The view never supplies the string itself, so the sensible source is mErrorTv straight after inflation, before any caller can reach it. I read it in initViews into mDefaultErrorText. Keeping it as a CharSequence instead of converting it to a String preserves any styling the text may carry. Copying a string resource id into Java would also work, but it would have to match the layout for ever, and reading the view avoids that second source of truth.

The visible part of the error goes into one private method, applyErrorContent, which sets the message, shows mErrorTv, and switches the retry view's visibility and clickability together. The ErrorView branch calls it with null and true. showErrorView first goes through resetViewState(ErrorView), so the data blocks and the loading indicator are dealt with in the one place that already knows how, and then calls applyErrorContent with the caller's values. The default content is set for an instant and then replaced, but both happen in the same call on the UI thread, so no frame is drawn in between.

Take the existing call, resetViewState(ErrorView), on a fresh view. Under the present lines the message is left alone, mErrorTv and mErrorClickTv become VISIBLE, and clickable becomes true. Under the new lines the text is set to mDefaultErrorText, which is the very text mErrorTv already holds, and the two visibilities and the clickability come out the same. A caller that never uses the new method sees no difference.

Now take a trip that has been deleted. At present the closest a caller can get is that same call, with the generic message and a retry that is visible and clickable. With the new lines, showErrorView("Trip deleted", false) ends with mErrorTv reading "Trip deleted" and VISIBLE, and with mErrorClickTv GONE and not clickable. If the caller later retries by some other path and that attempt ends in resetViewState(ErrorView), the text returns to mDefaultErrorText and the retry is back, so nothing of the deleted-trip error survives.

An empty message needs a decision. A server reason may well arrive as null or "", and an error screen with blank text is worse than a generic one, so both fall back to mDefaultErrorText. Text made only of spaces is shown as given; trimming the caller's words is not this view's business. The flag is independent of the text, so showErrorView("", false) gives the default message with no retry, which is a reasonable thing to ask for.

Most callers will hold their wording as string resources, so I add a second form that takes a resource id and resolves it through the context's getText, which keeps styled text as well. It simply delegates to the first form. An id that does not exist throws the platform's usual not-found exception, and I let it, since that is a programming mistake rather than a missing reason. Passing a bare null is not ambiguous between the two forms, because null cannot be an int.

Calling showErrorView while an error is already showing simply replaces the message and the retry choice, since every path sets both outright. One thing still to check on a device is spacing: with the retry view gone, whatever is constrained to it in the layout will shift, and the message should still sit sensibly. The code cannot settle that by itself.

Some comments would become false. The class comment says the listener can fire in ErrorView because every other state hides the retry view, and now ErrorView itself may hide it. The enum comment says ErrorView shows the error text and retry view without qualification. Both need to say that the retry view depends on the error, and the class comment should explain the two ways of showing one, because a caller will choose between them there.

A test should inflate the view, note the initial message, and check that resetViewState(ErrorView) shows it with a clickable retry. It should then check that showErrorView with a message and false shows that message with the retry GONE and unclickable, that true brings the retry back with the custom message, and that null and "" both give the initial message. The most valuable case is the sequence of a custom error without a retry followed by resetViewState(ErrorView), which must restore both the message and the retry. The resource form needs only one case showing that it resolves the text.

@@ -3,8 +3,11 @@
  * indicator, and an error message with a retry control, all inflated from one layout.
  * updateTripInfo pushes response data into the two child blocks without changing what is visible.
  * resetViewState chooses which of four states is shown, so callers fill the data first and then
- * switch to NormalView. The listener given to setOnContentClickListener can only fire in
- * ErrorView, because every other state makes the retry view gone and unclickable.
+ * switch to NormalView. An error is shown either through resetViewState, with the default message
+ * and the retry view, or through showErrorView, with a message from the caller and the retry view
+ * only if the caller offers a retry. The listener given to setOnContentClickListener can only fire
+ * in ErrorView while a retry is offered, because in every other case the retry view is gone and
+ * unclickable.
  */
 package com.didi.nav.driving.sdk.widget;
 
@@ -28,7 +31,8 @@
 
     /**
      * InitedView hides everything, LoadingView shows only the loading icon and text, ErrorView
-     * shows only the error text and retry view, and NormalView shows only the two data blocks.
+     * shows only the error text and, unless the error is not retryable, the retry view, and
+     * NormalView shows only the two data blocks.
      */
     public enum ContentViewState {
         InitedView, LoadingView, ErrorView, NormalView
@@ -43,6 +47,11 @@
     private TextView mLoadingTv;
     private TextView mErrorTv;
     private TextView mErrorClickTv;
+    /**
+     * The message mErrorTv holds right after inflation. Every error without a message of its own
+     * goes back to it, so a message from a caller never outlives the error it was given for.
+     */
+    private CharSequence mDefaultErrorText;
     private TripFinishStartEndView mStartEndView;
     private TripFinishSummaryView mSummaryView;
 
@@ -75,6 +84,8 @@
                 R.id.selfdriving_tripfinish_content_loading_tv);
         mErrorTv = (TextView) rootView.findViewById(
                 R.id.selfdriving_tripfinish_content_error_tv);
+        // Read here, before any caller can replace the message through showErrorView.
+        mDefaultErrorText = mErrorTv.getText();
         mErrorClickTv = (TextView) rootView.findViewById(
                 R.id.selfdriving_tripfinish_content_error_click_tv);
     }
@@ -146,12 +157,8 @@
                 mSummaryView.setSummaryVisibility(false);
                 // 加载view不可见
                 hideLoadingView();
-                // errorView可见
-                mErrorTv.setVisibility(VISIBLE);
-                // 重试按钮可见
-                mErrorClickTv.setVisibility(VISIBLE);
-                // 重试按钮可点击
-                mErrorClickTv.setClickable(true);
+                // errorView可见，使用默认文案，重试按钮可见且可点击
+                applyErrorContent(null, true);
                 break;
             case NormalView:
                 // 起终点可见
@@ -172,6 +179,56 @@
         }
     }
 
+    /**
+     * Switches to ErrorView for an error that the caller can describe. The text and the retry
+     * choice hold for this error only: a later resetViewState(ErrorView) shows the default message
+     * with the retry view again. Calling this while an error is already shown replaces it.
+     *
+     * @param errorText the message to show; null or empty text falls back to the default message
+     * @param retryable false keeps the retry view gone, for failures that another request cannot
+     *                  mend
+     */
+    public void showErrorView(CharSequence errorText, boolean retryable) {
+        // 先切换到默认的错误状态，再覆盖文案和重试按钮
+        resetViewState(ContentViewState.ErrorView);
+        applyErrorContent(errorText, retryable);
+    }
+
+    /**
+     * Same as the form that takes the text itself, for a message kept as a string resource. The id
+     * must exist.
+     */
+    public void showErrorView(int errorTextResId, boolean retryable) {
+        showErrorView(getContext().getText(errorTextResId), retryable);
+    }
+
+    /**
+     * Shows the error text and sets the retry view to match retryable. Both are set outright on
+     * every call, so nothing of an earlier error remains. The other views are left to
+     * resetViewState.
+     */
+    private void applyErrorContent(CharSequence errorText, boolean retryable) {
+        if (errorText == null || errorText.length() == 0) {
+            // 没有具体原因时使用默认文案
+            mErrorTv.setText(mDefaultErrorText);
+        } else {
+            mErrorTv.setText(errorText);
+        }
+        // errorView可见
+        mErrorTv.setVisibility(VISIBLE);
+        if (retryable) {
+            // 重试按钮可见
+            mErrorClickTv.setVisibility(VISIBLE);
+            // 重试按钮可点击
+            mErrorClickTv.setClickable(true);
+        } else {
+            // 重试按钮不可见
+            mErrorClickTv.setVisibility(GONE);
+            // 重试按钮不可点击
+            mErrorClickTv.setClickable(false);
+        }
+    }
+
     private void showLoadingView() {
         if (mLoadingIv != null && mLoadingTv != null) {
             mLoadingIv.setVisibility(VISIBLE);
